The tint transform can only flatten an image to a single color. Every pixel takes the tint's RGB, so any shading, gradient or detail inside an icon or photo is lost. Callers who want to colorize an image while keeping its light and dark areas have no option. I want to be able to choose how the tint blends with the source, for example multiplying it in. Today's flat behaviour must stay the default. Existing disk-cache entries for plain tints must stay valid, and transforms with different blend modes must never share a cache entry.

Right now the transform draws the source bitmap through a paint whose color filter is a PorterDuffColorFilter built from the tint color and a hard-coded PorterDuff.Mode.SRC_IN. For a color filter, the tint is the source of the blend and the bitmap pixel is the destination. SRC_IN therefore gives each output pixel the tint's RGB, with alpha equal to the pixel alpha scaled by the tint alpha. That matches the class comment about keeping an icon's shape and changing only its color. It also means everything inside the shape becomes one uniform color. The mode is baked in, and nothing in the constructors lets a caller ask for anything else.

The cleanest way to open this up is to make the blend mode a property of the transform. I can store a PorterDuff.Mode field next to color and pass it straight to the PorterDuffColorFilter. Android already defines what every mode does with a source and destination pixel, so I don't need to invent my own blend math or walk pixels by hand. Drawing through the filter also stays a single canvas call.

Another option is a small set of named tint styles inside the class, such as flat and shaded, each mapped to a mode. That would hide useful modes like SCREEN or OVERLAY behind a list I would have to keep growing. Since the filter already takes a PorterDuff.Mode, exposing the platform enum directly is the simpler route, and callers who know Android graphics recognise it at once.

Constructors come in two flavours today, one taking a Context and one taking a BitmapPool, and the Context one delegates to the pool one. I keep both existing signatures exactly as they are and have them default to SRC_IN. I add a matching pair that takes a mode. The pool-based three-argument constructor becomes the one that assigns fields, including transformId = 1. A null mode falls back to SRC_IN rather than producing a filter with no mode. The class comment then describes the default and the new option, and the inline comment above the filter has to be reworded, because it currently states SRC_IN's behaviour as if it were the only behaviour.

The disk cache key needs the most care. updateDiskCacheKey calls super and then feeds the color into the digest through a 32-byte ByteBuffer. If I add mode bytes unconditionally, every key for an existing plain tint changes, and entries already on disk are orphaned. So the default mode contributes nothing and the digest for SRC_IN stays byte for byte what it is now. Any other mode appends its enum name, encoded as UTF-8 through java.nio.charset.Charset, which needs a new import. I use the name rather than the ordinal so the key does not depend on enum declaration order. A SRC_IN key and a MULTIPLY key for the same color then differ, because only one of them has the extra bytes. The comment that says each color gets its own entry becomes "each color and mode".

equals compares only color today, so a SRC_IN red and a MULTIPLY red would be treated as the same transform, and Glide's memory cache could hand one result to the other. equals has to compare mode as well. hashCode, which mixes the base hash with color, gains a further factor from the mode's ordinal. That changes the numeric hash of default instances too. Hash values are only used in memory and are never persisted, so that is harmless, and equal objects still produce equal hashes.

Here is a concrete pixel, an opaque mid-grey 0xFF808080 tinted with opaque red 0xFFFF0000. Under the present code, and under the new default, the result is 0xFFFF0000, and the grey level disappears. With MULTIPLY the channels multiply: red becomes 0xFF times 0x80 over 255, which is 0x80, while green and blue stay 0, giving 0xFF800000. A white pixel becomes 0xFFFF0000 in both modes, and a fully transparent pixel stays transparent in both, because its premultiplied components are zero. So the silhouette is kept either way, and only the interior shading differs.

Existing callers are unaffected. The green tint over transparent and white bands still runs through SRC_IN and produces exactly the pixels it does now. Two red tints built from the pool are still equal and share a hash, and a blue tint still differs from them. Tests should pin down several things: the grey-pixel MULTIPLY case above; that a default transform's disk key matches one computed from the color alone; and that two transforms with the same color but different modes are unequal and produce different disk keys.

Some modes, such as SRC, ignore the destination entirely and fill the whole bitmap, transparent areas included, with the tint. I don't block those. The updated class comment says the shape-preserving guarantee belongs to the default, and a caller who picks another mode gets exactly what the platform defines for it. Output size, pool use and the bitmap config fallback stay as they are.

@@ -14,24 +14,40 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Recolors every pixel to one color and keeps the source's alpha, so the shape of an icon stays
- * and only its color changes.
+ * Recolors an image with one color. By default every pixel takes the tint's color and keeps the
+ * source's alpha, so the shape of an icon stays and only its color changes. A different
+ * {@link PorterDuff.Mode} can be given to blend the tint with the source instead; MULTIPLY, for
+ * example, keeps the source's shading while white areas take the tint's color.
  */
 public class TintTransform extends TransformationBase implements Transformation<Bitmap> {
 
     private int color;
+    private PorterDuff.Mode mode;
     private BitmapPool bitmapPool;
 
     public TintTransform(Context context, int color) {
         this(Glide.get(context).getBitmapPool(), color);
     }
 
+    public TintTransform(Context context, int color, PorterDuff.Mode mode) {
+        this(Glide.get(context).getBitmapPool(), color, mode);
+    }
+
     public TintTransform(BitmapPool bitmapPool, int color) {
+        this(bitmapPool, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * @param mode how the tint combines with each source pixel; null falls back to SRC_IN.
+     */
+    public TintTransform(BitmapPool bitmapPool, int color, PorterDuff.Mode mode) {
         this.bitmapPool = bitmapPool;
         this.color = color;
+        this.mode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
         this.transformId = 1;
     }
 
@@ -53,9 +69,10 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_IN takes its RGB from the tint. Its alpha is the source alpha scaled by the tint's
-        // alpha.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // In the default SRC_IN mode the RGB comes from the tint and the alpha is the source alpha
+        // scaled by the tint's alpha. Other modes combine the tint with each source pixel as the
+        // mode defines; the source pixel is the destination of the filter.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
 
         canvas.drawBitmap(original, 0, 0, paint);
 
@@ -65,15 +82,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         super.updateDiskCacheKey(messageDigest);
-        // Each color gets its own disk-cache entry.
+        // Each color and mode gets its own disk-cache entry.
         messageDigest.update(ByteBuffer.allocate(32).putInt(color).array());
+        // The default mode adds nothing, so keys written for SRC_IN tints stay valid. Any other
+        // mode adds its name.
+        if (mode != PorterDuff.Mode.SRC_IN) {
+            messageDigest.update(mode.name().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TintTransform) {
             TintTransform other = (TintTransform) obj;
-            return color == other.color;
+            return color == other.color && mode == other.mode;
         }
 
         return false;
@@ -81,7 +103,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the base hash, which carries transformId, with the color.
-        return super.hashCode() * 31 + color;
+        // Mixes the base hash, which carries transformId, with the color and the mode.
+        return (super.hashCode() * 31 + color) * 31 + mode.ordinal();
     }
 }
